In list mode, PageListContent always lists every member of a group, so a caller that wants a short preview has to cut the list itself, and then nothing tells the reader that members were left out. Let a caller set a maximum number of members when it builds list mode, and optionally supply content that appears as one extra item after the members, only when some were left out. A maximum below one should be rejected at construction. Existing constructor calls, the empty state, the button case and scoped mode must behave as they do today.

In list mode, invoke takes the size of owner and passes it straight to listScope.items as the item count. The comment there says so outright: the count equals owner.size, so three members give three items. The only other control over the members is showButton, which suppresses all of them when it is true. There is nothing between every member and no members.

A caller that wants a preview can pass a shortened list today, but that loses information. Once owner has been cut, this class cannot tell a group of five members from a group of fifty shown as five, so it has no basis for adding a "more" row. The place that knows both the full size and the number of items emitted is the branch that calls items, so the limit belongs there.

I need two new values on the object: maxMembers, an Int, and moreContent, a nullable ComposableContent. The type of the second follows from this branch, because ListScope.item is already given a ComposableContent for the empty list. The caller supplies the whole content of the extra row, so this class does not have to choose a text or a layout for it.

For the API, I keep the four-argument list constructor exactly as it is declared and let it delegate to a new six-argument one with Int.MAX_VALUE and null. Default values on the existing constructor would look shorter, but they would change its compiled signature, and any separately compiled or Java caller would break. Delegation also leaves a single place that assigns the list mode fields. The scoped constructor starts with a Boolean, so the new overload cannot be confused with it.

The fields are vals, so the scoped constructor has to assign them as well. It sets the same neutral values, Int.MAX_VALUE and null. The kind 0 branch has no need to read either of them, and the comments should say that they only matter in list mode, as the file already does for the fields whose meaning depends on the mode.

Inside invoke, the count becomes the smaller of owner.size and maxMembers. I considered building a truncated copy with take and handing that to IndexedLambda, ListLambda and GroupItemLambda, but it would allocate a new list on each call for no clear gain. Keys and content types are derived per index from owner, and a smaller count only asks for the first indices, so they still match the same members. GroupItemLambda also receives owner and is probably indexed in the same way. If it treats the last element of owner specially, for example to drop a divider, the last previewed row would not get that treatment, and that still has to be checked.

Take a group with five members, showButton false, a maximum of three and some moreContent. The present code has no way to express the maximum, so it calls items with 5 and adds nothing after it. With the change, the count is 3, the first three members are listed, and since 3 is less than 5 the extra item follows. The same group built through the four-argument constructor computes the smaller of 5 and Int.MAX_VALUE, which is 5, so it still lists five members and adds no extra item.

The boundary is where an off-by-one would hide. With exactly three members and a maximum of three, the count is 3 and equals owner.size, so no extra item may appear, because nothing was left out. Four members with the same maximum give three rows plus the extra item. Comparing the count with owner.size expresses that directly, and it also keeps the extra item away when there is no limit. If moreContent is null, the list is simply cut short, which is a reasonable choice for a caller that shows the total somewhere else.

The other cases stay outside the new logic. An empty owner still takes the EmptyStateLambda branch first, so the maximum never matters there. When showButton is true, the member branch is not entered at all, and the extra item belongs inside that branch too; a row hinting at more members would make no sense under a list that shows none.

A maximum of zero or less has no sensible meaning. Zero would produce only the extra row, and a negative number would pass a negative count to items. I reject both with require in the new constructor, so the mistake surfaces where the object is built and not later, when the list is filled. The four-argument constructor always passes Int.MAX_VALUE, so it can never trip this check.

A test should use a recording ListScope and pin down the count given to items and whether an extra item follows it. The useful cases are five, four and three members against a maximum of three, five members without a maximum, a null moreContent, an empty list, showButton set to true, and a maximum of zero being refused. Several comments need attention as well: the one stating that the count equals owner.size becomes false, and so does the one promising an item per element. The description at the top of the file should mention the optional limit, so that the two list constructors make sense together.

@@ -4,6 +4,9 @@
  * a ContentScope; kind 1 fills a ListScope from a Group and its list of members. The group and
  * owner fields are typed Any? because each mode stores different types in them, and invoke casts
  * them back.
+ *
+ * Kind 1 can also be limited to the first maxMembers members, with moreContent as a trailing item
+ * when some members are left out. Kind 0 ignores both values.
  */
 package app.ui3
 
@@ -36,11 +39,43 @@
     val onReset: OnSelectCallback
 
     /**
+     * The largest number of members that list mode shows; Int.MAX_VALUE means no limit. Scoped mode
+     * does not use it.
+     */
+    @JvmField
+    val maxMembers: Int
+
+    /**
+     * Shown as one item after the members when maxMembers leaves some of them out, or null to show
+     * nothing there. Scoped mode does not use it.
+     */
+    @JvmField
+    val moreContent: ComposableContent?
+
+    /**
      * Builds list mode (kind 1); group or owner may be null, and either null makes invoke show the
-     * empty-state item.
+     * empty-state item. The number of members shown is not limited.
      */
-    constructor(group: Group?, owner: List<*>?, showButton: Boolean, onReset: OnSelectCallback) {
+    constructor(group: Group?, owner: List<*>?, showButton: Boolean, onReset: OnSelectCallback) :
+        this(group, owner, showButton, onReset, Int.MAX_VALUE, null)
+
+    /**
+     * Builds list mode (kind 1) that shows at most maxMembers members, which must be at least 1.
+     * When owner holds more than that, moreContent follows the members as a single item; if it is
+     * null, the list just ends there.
+     */
+    constructor(
+        group: Group?,
+        owner: List<*>?,
+        showButton: Boolean,
+        onReset: OnSelectCallback,
+        maxMembers: Int,
+        moreContent: ComposableContent?
+    ) {
+        require(maxMembers > 0) { "maxMembers must be at least 1, was $maxMembers" }
         kind = 1
+        this.maxMembers = maxMembers
+        this.moreContent = moreContent
         this.group = group
         this.owner = owner
         this.showButton = showButton
@@ -52,6 +87,9 @@
      */
     constructor(showButton: Boolean, group: Action, owner: Action, onReset: OnSelectCallback) {
         kind = 0
+        // Only list mode reads these two.
+        maxMembers = Int.MAX_VALUE
+        moreContent = null
         this.showButton = showButton
         this.group = group
         this.owner = owner
@@ -77,20 +115,27 @@
                     val owner = this.owner as List<*>?
                     if (owner != null) {
                         // An empty list shows the EmptyStateLambda item. A non-empty list adds one
-                        // item per element only when showButton is false, and adds nothing when it
-                        // is true.
+                        // item per element, up to maxMembers, only when showButton is false, and
+                        // adds nothing when it is true.
                         if (owner.isEmpty()) {
                             ListScope.item(listScope, ComposableContent(EmptyStateLambda(3), true, -896194620))
                         } else if (!showButton) {
                             val keys = KeyLambda(4)
-                            val size = owner.size
-                            // Keys and content types are derived per index from owner, and the
-                            // item count equals owner.size, so three members give three items.
+                            val size = minOf(owner.size, maxMembers)
+                            // Keys and content types are derived per index from owner. The item
+                            // count is owner.size capped at maxMembers, so five members with a
+                            // limit of three give the first three as items.
                             val key = IndexedLambda(28, keys, owner)
                             val contentType = ListLambda(4, owner)
                             val onReset = onReset
                             val itemContent = GroupItemLambda(owner, onReset, group, 2)
                             listScope.items(size, key, contentType, ComposableContent(itemContent, true, -632812321))
+                            // A list that fits the limit exactly leaves nobody out and gets no
+                            // trailing item.
+                            val moreContent = moreContent
+                            if (moreContent != null && size < owner.size) {
+                                ListScope.item(listScope, moreContent)
+                            }
                         }
                     } else {
                         // No list yet: show the empty-state item
